Both public methods of the encrypted storage helper end in a long ladder of catch blocks: six in the reading method and five in the writing method. Each one logs the exception in exactly the same way. The ladders make the methods hard to scan. They also make it easy to change one handler and forget its copies. Each method should state its crypto and class-lookup failures in a single place. Logging, the null return on failure, the empty file left behind on failure and the exceptions that propagate to callers must all stay exactly as they are.

Today readEncrypted wraps cipher creation and deserialization in a try that is followed by six catch clauses. They cover ClassNotFoundException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. writeEncrypted has the same shape with the five crypto exceptions. Every one of these eleven bodies is the same three-line statement: it fetches the logger named after EncryptedStorage and logs the exception at Level.SEVERE with a null message. The ladder is the style from before multi-catch existed. It takes up more than half of each method, and the real work is buried above it.

The cost goes beyond looks. Because the handler is copied per exception type, any change to how failures are reported has to be made eleven times. A missed copy would make one failure behave differently from its siblings with no visible reason. The project already runs on at least Java 8, since the test code uses lambdas. So the multi-catch form is available and is the plain way to say "these failures are handled alike".

I want one catch clause per method. Its alternatives list exactly the types the current ladder names, and it has a single copy of the logging body. For the read side that means ClassNotFoundException plus the five crypto types. For the write side it means the five crypto types alone. ClassNotFoundException has to stay out of the write list, because the compiler rejects a checked exception the try cannot throw. The alternatives must not be subclasses of one another. They are not: each crypto type descends separately from GeneralSecurityException (InvalidKeyException through KeyException), and ClassNotFoundException is unrelated to them.

The code suggests an alternative: catch GeneralSecurityException once, since createCipher is the only source of these exceptions. I am not taking it. It widens what is swallowed. If someone later adds a direct doFinal call or a new crypto step inside the try, a BadPaddingException or similar would suddenly be logged and turned into a null result instead of reaching the caller. Doing it cleanly would also mean touching the throws clause of createCipher and the imports. Listing the exact types keeps the set of swallowed failures unchanged and makes it visible where it is handled. I am also leaving the stream handling alone. The explicit ois.close() and oos.close() calls and the comment about the final padded block stay as they are. How streams are closed on failure paths is a separate question from how failures are reported.

Nothing a caller sees should move. Take a read of a missing path, such as the ".none" file used in the rules test. The exists check fails before the try, so null comes back under both shapes. Take a runtime that lacks PBEWithMD5AndDES. createCipher throws NoSuchAlgorithmException, and today the matching catch logs it at SEVERE and falls through to return null. With the merged clause, the same exception hits the same logger call with the same level and arguments, and the method still returns null. On the write side the same case leaves the freshly created empty file in place under both shapes, because createNewFile runs before the try.

I/O failures still propagate. IOException and its subclasses are not among the alternatives, so a read with the wrong key behaves as before. Under "key-two" against a file written with "key-one", decryption produces garbage or a padding failure that surfaces as an IOException from the stream, and that exception still escapes to the caller, as the rules test expects. The unchecked cast to T also stays where it is, so a stored object of a different type still fails at the caller's use site rather than inside the method.

The logged record is identical too. The logger name comes from EncryptedStorage.class.getName(), the level is SEVERE and the message is null, and the throwable is the caught exception. In a multi-catch the variable is implicitly final, which is fine because the handler only passes it on. No import changes: every listed type is still used, both in the catch lists and in the throws clause of createCipher.

The existing tests already pin down the important behaviour: the round trip with a matching key, the exception with a mismatched key, and null for an absent file. They should pass untouched. If a test is added, the useful one checks that a crypto setup failure still yields null from readEncrypted and an empty file from writeEncrypted. That is hard to provoke without replacing the algorithm name, so it is probably best left to the existing coverage plus compilation, which already enforces that each listed exception can actually be thrown.

@@ -52,32 +52,9 @@
 				T value = (T) ois.readObject();
 				ois.close();
 				return value;
-			} catch (ClassNotFoundException ex)
-			{
-				Logger.getLogger(EncryptedStorage.class.getName())
-						.log(Level.SEVERE,
-								null, ex);
-			} catch (NoSuchAlgorithmException ex)
-			{
-				Logger.getLogger(EncryptedStorage.class.getName())
-						.log(Level.SEVERE,
-								null, ex);
-			} catch (InvalidKeySpecException ex)
-			{
-				Logger.getLogger(EncryptedStorage.class.getName())
-						.log(Level.SEVERE,
-								null, ex);
-			} catch (NoSuchPaddingException ex)
-			{
-				Logger.getLogger(EncryptedStorage.class.getName())
-						.log(Level.SEVERE,
-								null, ex);
-			} catch (InvalidKeyException ex)
-			{
-				Logger.getLogger(EncryptedStorage.class.getName())
-						.log(Level.SEVERE,
-								null, ex);
-			} catch (InvalidAlgorithmParameterException ex)
+			} catch (ClassNotFoundException | NoSuchAlgorithmException
+					| InvalidKeySpecException | NoSuchPaddingException
+					| InvalidKeyException | InvalidAlgorithmParameterException ex)
 			{
 				Logger.getLogger(EncryptedStorage.class.getName())
 						.log(Level.SEVERE,
@@ -115,27 +92,9 @@
 			// Closing makes the cipher emit its final padded block; without close, the file would
 			// be missing its last bytes.
 			oos.close();
-		} catch (NoSuchAlgorithmException ex)
-		{
-			Logger.getLogger(EncryptedStorage.class.getName())
-					.log(Level.SEVERE,
-							null, ex);
-		} catch (InvalidKeySpecException ex)
-		{
-			Logger.getLogger(EncryptedStorage.class.getName())
-					.log(Level.SEVERE,
-							null, ex);
-		} catch (NoSuchPaddingException ex)
-		{
-			Logger.getLogger(EncryptedStorage.class.getName())
-					.log(Level.SEVERE,
-							null, ex);
-		} catch (InvalidKeyException ex)
-		{
-			Logger.getLogger(EncryptedStorage.class.getName())
-					.log(Level.SEVERE,
-							null, ex);
-		} catch (InvalidAlgorithmParameterException ex)
+		} catch (NoSuchAlgorithmException | InvalidKeySpecException
+				| NoSuchPaddingException | InvalidKeyException
+				| InvalidAlgorithmParameterException ex)
 		{
 			Logger.getLogger(EncryptedStorage.class.getName())
 					.log(Level.SEVERE,
